The chip-card slots keep treating a slot as powered until it is closed, even after its card has been pulled out or swapped. When the service switches back to such a slot it resets the card, ignores what that card answers, and sends the APDU to whatever card is now there. A failed power-on also leaves the old bookkeeping in place. A powered slot should count as off again once its card is gone, or once a different card answers its reset. APDUs must never reach a card the caller did not power on.

The provider keeps two pieces of state. The first is `poweredOn`, the mode each of the three slots was powered on with, or 0 while the slot is off. The second is `selected`, the slot whose card the reader reset last. `exchange` uses both to hide a limitation of the reader, which only talks to the card it reset last. If the APDU is for a powered slot other than `selected`, it resets that slot's card again with the stored mode and then sends the APDU. The only way a slot becomes off again is `control` with `CARD_READ_CLOSE`.

That bookkeeping never looks at the card itself. Take the user slot, powered on with a card answering 3B 02 14 50. A SAM is then powered on, so `selected` becomes 1. Now someone swaps the user card for one answering 3B 8F 80 01. The next user-slot `exchange` sees `poweredOn[0]` set and `slot != selected`. It resets the new card, throws the `ParcelableBytes` answer away, and forwards the APDU. The caller believes it is still talking to the first card and gets a response from a different one. For a payment or SAM-backed flow, that silent substitution is worse than an error.

Removal is handled just as badly. If the user card is pulled while slot 0 is still `selected`, `exchange` goes straight to `exchangeApdu` with nothing in the slot. `poweredOn[0]` stays set indefinitely, so if a card is reinserted later, APDUs flow to it without it ever being powered by the caller. The "no card powered" answer of 1 that the code already returns is the honest reply for both cases. It just never gets returned.

`powerOn` has a related gap. When `reset` fails, it returns `ret` and leaves `poweredOn` and `selected` untouched. So a slot that was powered with an older mode stays powered even though its card just refused a reset. `selected` also still names a slot whose card the reader may no longer hold, because a failed reset on another slot probably disturbs what the reader had selected.

I want slot state to follow the card. I considered detecting swaps purely through the status bits, since `isPresent` already reads bit `slot` of `reader.getStatus()`. Bits only show presence now, though. A card taken out and a different one put back between two calls leaves the bit set. The reset that `exchange` already performs before switching slots gives something better: the new card's answer to reset. If I keep each slot's answer from `powerOn`, a mismatch at that reset is a reliable sign of a different card, and it costs no extra reader call. So I keep both mechanisms. Status bits catch removal, including removal from the currently selected slot, where no reset happens. The stored answer catches a swap whenever the slot has to be reselected.

For storage I add a per-slot `answers` array beside `poweredOn`. `powerOn` fills it with a clone of the data it copies into the caller's `atr`. The clone is needed because `answer.getData()` might be a buffer the parcelable reuses. If the data is null, the entry stays null. `powerOn` still marks the slot powered and returns -536805369 in that case, exactly as today. A later comparison of null with a null reset answer then still matches, so that path behaves as before.

Clearing a slot now means three things: zero its mode, drop its stored answer, and stop treating it as `selected`. I put that in one private helper, `forget`, and use it everywhere a slot goes off. `control` with close switches to it, which also drops `selected` when the closed slot was the one the reader last reset. Before, `selected` kept pointing at a slot that was off. That was harmless only because `exchange` checks `poweredOn` first.

A second helper, `forgetRemoved`, takes a status word and forgets every powered slot whose bit is clear. It ignores negative values, since those are the reader's error codes and say nothing about cards. A status of 0 means no card anywhere and forgets every powered slot. This relies on the status bits following the same slot numbering as `slot(mode)` (0 user, 1 and 2 the SAMs), as `isPresent` already assumes. That this holds for the SAM bits on real readers still has to be checked. If SAM bits were never reported, powered SAM slots would be forgotten on every status read.

`forgetRemoved` runs wherever a status is read anyway. `getStatus` passes its raw status through it before masking bit 0, so the value it returns is unchanged. `isPresent` does the same, but only when a reader exists. When there is no reader it substitutes 0, and that is not a real "no cards" report. Its boolean result is unchanged too. `exchange` gains one `getStatus` call per APDU. That extra round trip is the price of noticing that the selected card was pulled, and I think it is worth it.

In `exchange`, the reselect branch now keeps the reset answer. If the reset fails, or the answer differs from the stored one, the slot is forgotten and `selected` is set to -1. The reader's last reset has just gone to a card in this slot that the caller never powered, so no slot may skip the reset next time. A failed reset still returns its own code. A mismatch returns 1, the same value as an unpowered slot. The example above now yields 1 with no APDU sent. For a pulled card while slot 0 is selected, say status 0b110 with both SAMs present, `forgetRemoved` clears slot 0 and `exchange` returns 1 instead of the reader's error.

`powerOn` on failure now forgets the slot and sets `selected` to -1 before returning `ret`. Callers will notice one difference: after a failed power-on, an `exchange` on that slot returns 1 instead of resetting with the mode from an earlier successful power-on. The extra cost is at most one additional reset on the next exchange. On success it behaves as before, except that it records the answer and reuses the local `slot` rather than calling `slot(mode)` twice.

One limit remains, and I accept it. If a card is swapped in the currently selected slot between two status reads, no reset happens, so the answer comparison cannot run. The swapped card was never reset, though, so `exchangeApdu` should fail on it rather than reach it in a usable state.

Tests should cover these cases with a fake `IcReader`. Power on the user slot, then a SAM, then change the answer the fake returns for the user slot: a user-slot exchange must return 1 and send no APDU, and the same exchange after a fresh `powerOn` must work. A status with bit 0 clear must make a user-slot exchange return 1 even while slot 0 is selected. A failed `powerOn` must leave the slot off and force a reset before the next exchange on another powered slot. Closing the selected slot must force a reset on the next exchange. The return values of `getStatus` and `isPresent` must stay as they are.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Chip-card slots through the IC reader sub-service. The reader sends APDUs to the card it reset
- * last, so an APDU for another powered slot resets that slot's card first.
+ * last, so an APDU for another powered slot resets that slot's card first. A powered slot counts
+ * as off again once its card is taken out or another card answers that reset.
  */
 public class SlotServiceProvider implements SlotService {
     private static SlotServiceProvider instance;
     /** The mode each slot (user, SAM 1, SAM 2) was powered on with, 0 while it is off. */
     private final int[] poweredOn = new int[3];
+    /** The answer to reset each powered slot's card gave when it was powered on. */
+    private final byte[][] answers = new byte[3][];
     private int selected = -1;
 
     private SlotServiceProvider() {
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Turns a slot off in the bookkeeping, so its card has to be powered on again before an APDU.
+     */
+    private void forget(int slot) {
+        poweredOn[slot] = 0;
+        answers[slot] = null;
+        if (selected == slot) {
+            selected = -1;
+        }
+    }
+
+    /**
+     * Forgets each powered slot whose bit is clear in a status read from the reader, as its card
+     * was taken out since it was powered on. An error code leaves every slot as it is.
+     */
+    private void forgetRemoved(int status) {
+        if (status < 0) {
+            return;
+        }
+        for (int slot = 0; slot < poweredOn.length; slot++) {
+            if (poweredOn[slot] != 0 && (status >> slot & 1) == 0) {
+                forget(slot);
+            }
+        }
+    }
+
+    /**
      * 1 when a card is in the user slot, 0 when not, or the reader's error code.
      */
     @Override
@@ -55,6 +86,7 @@
             return -536674303;
         }
         int status = reader.getStatus();
+        forgetRemoved(status);
         return status < 0 ? status : status & 1;
     }
 
@@ -65,6 +97,9 @@
     public boolean isPresent(int slot) throws RemoteException {
         IcReader reader = reader();
         int status = reader == null ? 0 : reader.getStatus();
+        if (reader != null) {
+            forgetRemoved(status);
+        }
         return status > 0 && (status >> slot & 1) == 1;
     }
 
@@ -78,7 +113,7 @@
             return -536674303;
         }
         if (command == CardOperation.CARD_READ_CLOSE.getValue()) {
-            poweredOn[slot(mode)] = 0;
+            forget(slot(mode));
         }
         return 0;
     }
@@ -92,18 +127,24 @@
         if (reader == null) {
             return -536674303;
         }
+        int slot = slot(mode);
         ParcelableBytes answer = new ParcelableBytes();
         int ret = reset(reader, mode, answer);
-        if (ret == 0) {
-            poweredOn[slot(mode)] = mode;
-            selected = slot(mode);
-            byte[] data = answer.getData();
-            if (data == null || data.length > atr.length) {
-                return -536805369;
-            }
-            System.arraycopy(data, 0, atr, 0, data.length);
-            atrLen[0] = data.length;
+        if (ret != 0) {
+            // the reader may no longer hold the card it reset last, nor a card in this slot
+            forget(slot);
+            selected = -1;
+            return ret;
         }
+        poweredOn[slot] = mode;
+        selected = slot;
+        byte[] data = answer.getData();
+        answers[slot] = data == null ? null : data.clone();
+        if (data == null || data.length > atr.length) {
+            return -536805369;
+        }
+        System.arraycopy(data, 0, atr, 0, data.length);
+        atrLen[0] = data.length;
         return ret;
     }
 
@@ -114,14 +155,19 @@
             return -536674303;
         }
         int slot = slot(mode);
+        forgetRemoved(reader.getStatus());
         if (poweredOn[slot] == 0) {
             // as the reader answers when no card is powered
             return 1;
         }
         if (slot != selected) {
-            int ret = reset(reader, poweredOn[slot], new ParcelableBytes());
-            if (ret != 0) {
-                return ret;
+            ParcelableBytes answer = new ParcelableBytes();
+            int ret = reset(reader, poweredOn[slot], answer);
+            if (ret != 0 || !Arrays.equals(answers[slot], answer.getData())) {
+                // the card powered on in this slot is gone; no slot may skip its reset now
+                forget(slot);
+                selected = -1;
+                return ret != 0 ? ret : 1;
             }
             selected = slot;
         }
